Sample ModifyTrackerTopics requests always carry exactly one topic set, and the bare sample loses even that one when topicSets is optional. Code that walks the list therefore never meets an empty list or several entries unless each test builds them by hand, and there is no minimal request that still carries topics. Callers should be able to say how many topic sets a sample holds, in both the full and the bare form. Zero should mean an empty list, and a negative number should be refused with an IllegalArgumentException. Samples requested the existing way must stay as they are.

The sample is built in initialize, which makes a new topicSets list and adds a single TrackerTopicSetMock to it. Nothing a caller passes can influence that. The parameters are nonRecursive and isBare, and isBare only decides between the full and bare forms of tracker and requestInfo. The number of topic sets is fixed by there being one add call.

That is a poor fit for a request whose purpose is to modify the topics of a tracker. The list is the part most likely to vary, and the interesting sizes are none, one and several. With one entry always present, a loop that handles only the first element looks correct, and so does code that assumes a first element exists. A test can add entries to the list afterwards, but then each test repeats the same setup and the sample class is not doing its job.

The bare form has a second gap. createBareInstance nulls topicSets whenever isFieldRequired says the field is not required, and otherwise leaves the single entry. So a caller gets either no list or a list of one, and the annotation makes the choice. Someone who wants the smallest request that still changes some topics has to take the bare sample and put the list back.

I want the count to be an argument of initialize, so both forms go through the same loop. The alternative suggested by the existing shape is another boolean, say for "many", but that only moves the fixed number somewhere else. Accepting ready-made topic sets from the caller would be more flexible, yet it hands back the construction work that this class exists to take over. A plain number covers all three interesting sizes. The existing entry points pass DEFAULT_TOPIC_SET_COUNT, which is 1, so the old behaviour is stated in one place.

For the full form, a public constructor taking an int sits naturally beside the no-argument one. It cannot be confused with the private constructor taking a boolean, since Java does not convert between the two types. For the bare form, I add createBareInstance with a count. It builds the bare sample and applies the required check to tracker, requestInfo and any, but leaves topicSets alone: a caller who names a number has asked for the list, and dropping it because the schema calls it optional would ignore the argument. The no-argument version then calls this one with the default and applies the topicSets check itself, so all four checks still happen for it.

Concretely, new ModifyTrackerTopicsMock() gives a topicSets list of size 1 at present and still does afterwards, because the loop runs once. With the new constructor, a count of 3 gives a list of size 3, each entry a separate TrackerTopicSetMock. For the bare form, suppose topicSets is optional: createBareInstance() returns null for it both before and after, while createBareInstance(2) returns a list of two. If the field is required, the no-argument call keeps its one entry in both cases.

Zero and negative counts need a decision. Zero is useful and falls out of the loop: the list exists and is empty, which is different from the null in the bare sample. A negative count would also skip the loop and silently look like zero, which would hide a mistake in a test, so I reject it. The check goes ahead of the try block, because anything thrown inside is probably caught and rethrown as another type, and the caller should get the IllegalArgumentException itself. Creating the topic sets stays inside the try, where it is now, so failures there are handled as before.

The comments need care too. The one in initialize speaks of a single topic set, and the class description says the list holds one; both would become false. The topic sets remain full mocks on the bare path, and I keep saying so, since it may surprise somebody who asks for two of them in a bare sample. One side effect remains to be checked: new public members change the default serial version if none is declared, which matters only if somebody stores serialized samples, and that is improbable for mocks.

Tests should pin sizes 0, 1 and 3 for the full form, that the entries are distinct objects, and that -1 raises IllegalArgumentException from both new entry points. For the bare form, createBareInstance(0) should give an empty list rather than null, and createBareInstance(2) should give two entries whatever the annotation says. The no-argument bare call should be compared with isFieldRequired for topicSets: null when that is false, one entry when it is true. Tracker, requestInfo and any should be null or present in the same pattern in both bare variants.

@@ -1,8 +1,10 @@
 /*
  * Creates sample ModifyTrackerTopics requests. initialize populates the inherited fields: an empty
- * any list, a topicSets list holding one TrackerTopicSetMock, and tracker and requestInfo mocks
- * that are full or bare according to the flag. createBareInstance starts from the bare form and
- * uses isFieldRequired to null every field whose XmlElement annotation does not mark it required.
+ * any list, a topicSets list holding as many TrackerTopicSetMocks as asked for (one by default),
+ * and tracker and requestInfo mocks that are full or bare according to the flag.
+ * createBareInstance starts from the bare form and uses isFieldRequired to null every field whose
+ * XmlElement annotation does not mark it required; given a topic set count, it keeps topicSets
+ * whatever the annotation says.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -19,25 +21,42 @@
 @SuppressWarnings("all")
 public class ModifyTrackerTopicsMock extends ModifyTrackerTopics implements Serializable {
     
+    /** Number of topic sets in a sample whose caller does not ask for a particular number. */
+    private static final int DEFAULT_TOPIC_SET_COUNT = 1;
+
     public ModifyTrackerTopicsMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_TOPIC_SET_COUNT);
+    }
+
+    /**
+     * A full sample whose topicSets list holds topicSetCount entries. Zero gives an empty list,
+     * not null; a negative count is rejected with an IllegalArgumentException.
+     */
+    public ModifyTrackerTopicsMock(int topicSetCount) {
+        initialize(false, false, topicSetCount);
     }
 
     private ModifyTrackerTopicsMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_TOPIC_SET_COUNT);
     }
 
-    private ModifyTrackerTopicsMock(boolean nonRecursive, boolean isBare) {
-        initialize(nonRecursive, isBare);
+    private ModifyTrackerTopicsMock(boolean nonRecursive, boolean isBare, int topicSetCount) {
+        initialize(nonRecursive, isBare, topicSetCount);
     }
 
-    private void initialize(boolean nonRecursive, boolean isBare) {
+    private void initialize(boolean nonRecursive, boolean isBare, int topicSetCount) {
+        // Checked outside the try so that the caller gets this exception itself, not a wrapper.
+        if (topicSetCount < 0) {
+            throw new IllegalArgumentException("topicSetCount must not be negative: " + topicSetCount);
+        }
         try {
             this.any = new ArrayList<>();
             this.topicSets = new ArrayList<>();
-            // The single topic set is a full TrackerTopicSetMock even on the bare path; the bare
-            // form either keeps this list whole or drops it.
-            this.topicSets.add(new TrackerTopicSetMock());
+            // Every topic set is a full TrackerTopicSetMock even on the bare path; the bare form
+            // either keeps this list whole or drops it.
+            for (int i = 0; i < topicSetCount; i++) {
+                this.topicSets.add(new TrackerTopicSetMock());
+            }
             this.tracker = isBare ? new UserTrackerIdMock().createBareInstance() : new UserTrackerIdMock();
             this.requestInfo = isBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 
@@ -76,11 +95,21 @@
      * keeps its bare nested value or its list.
      */
     public ModifyTrackerTopicsMock createBareInstance() {
-        ModifyTrackerTopicsMock instance = new ModifyTrackerTopicsMock(false, true);
+        ModifyTrackerTopicsMock instance = createBareInstance(DEFAULT_TOPIC_SET_COUNT);
+        if (!isFieldRequired(ModifyTrackerTopics.class, "topicSets")) instance.topicSets = null;
+        return instance;
+    }
+
+    /**
+     * The bare form with topicSetCount topic sets. The list is kept even where topicSets is
+     * optional, because the caller asked for it; the other three fields are treated as in
+     * createBareInstance().
+     */
+    public ModifyTrackerTopicsMock createBareInstance(int topicSetCount) {
+        ModifyTrackerTopicsMock instance = new ModifyTrackerTopicsMock(false, true, topicSetCount);
         if (!isFieldRequired(ModifyTrackerTopics.class, "tracker")) instance.tracker = null;
         if (!isFieldRequired(ModifyTrackerTopics.class, "requestInfo")) instance.requestInfo = null;
         if (!isFieldRequired(ModifyTrackerTopics.class, "any")) instance.any = null;
-        if (!isFieldRequired(ModifyTrackerTopics.class, "topicSets")) instance.topicSets = null;
         return instance;
     }
 
